The store finder's loading flow is fragile. When the city list arrives, the store request for the first city goes out once for every city in the list, not once in total. If a user taps two cities quickly, the slower reply can overwrite the list for the city they actually chose. The first reply to come back also closes the progress dialog while other requests are still running. A failed or unreadable reply only writes a log line, so the screen stays blank with no way to retry.

What is wanted instead:
- The first city's stores are requested exactly once.
- Only the latest city selection fills the store list.
- The dialog stays up until every pending request has answered.
- Any failed load shows the network-error panel.
- Retry resumes the step that failed. It reloads the city list if none has loaded, and otherwise reloads the selected city's stores instead of starting over.

Today the city-list success callback loops over the returned cities. Inside that loop, next to adding each name and code, it calls StoreListPost with the code of element 0. For a list of three cities, say codes 110100, 310100 and 440100, that sends three identical store requests for 110100. Each reply rebuilds the right-hand adapter. Each also dismisses the dialog and clears the static slot in TimeOutHandler. The comment below the loop even describes "the code sent to the store request in the loop above", so the loop placement looks like an oversight rather than intent. The fix is to build the city lists first and then request the first city's stores once, after the left adapter is set.

The second problem is in the store callback itself. It has no idea which request it answers. If the user taps 310100 and then 440100, two requests are in flight. Whichever reply arrives last calls initAdapter, and that can leave 310100's stores under a highlighted 440100. I plan to number store requests with a counter that StoreListPost raises just before posting. Each callback captures its number in a final local. When a reply arrives and its number is no longer the latest, it is dropped before any parsing. With the taps above, the requests get consecutive numbers, say 2 and 3. The reply for 2 arrives after 3, finds that 2 differs from 3, and returns without touching the list.

The third problem is the dialog. Every callback dismisses the dialog and nulls TimeOutHandler.pDialogUtils unconditionally. With two store requests pending, the first reply hides the spinner and empties the slot while the second is still running. I plan to count pending requests in one pair of helpers, one called before each post and one called first in every callback.

The "before" helper stores the dialog in the static slot, shows it, raises the count and starts the TimeChecker, exactly as the three inline lines did. The "after" helper calls timeChecker.check(), lowers the count without letting it go below zero, and dismisses the dialog and clears the slot only when the count reaches zero. I show the dialog on every request, not only on the first, because a timeout may already have dismissed it while the count was still positive. Showing an already visible dialog is harmless. The TimeChecker is still started per request and checked per callback, as now, so its timing behaviour does not change.

The fourth problem is failure handling. Both onFailure callbacks and both catch blocks only log, so a dead connection on first load leaves two empty lists. I want every failed or unreadable reply to mark the load as failed and show the network-error panel, which already has the retry button. For store requests this applies only when the failing request is the latest one, so a stale failure cannot cover a good list.

I also want onResume to keep the panel up while a load has failed. Otherwise coming back to the fragment would reveal empty lists again. Its connected branch now shows the lists only when no failure is recorded. The no-network case is unchanged.

Retry currently re-runs DistrictListPost whenever the network is up. That throws away a city list that loaded fine when only the store request failed. I plan to keep the selected city's code in a field, and branch on it:
- If no city list has loaded yet, or no city is selected, retry re-runs the city request.
- Otherwise it re-runs StoreListPost for the selected code.

Either way it first clears the failure flag and shows the lists. Without a network it still shows the panel and the same toast.

The left-list click now stores the tapped code as the selection before calling StoreListPost. The city callback sets the selection to the first code when it posts the initial store request.

The panel toggling appears four times, as two pairs of setVisibility calls each written twice, and I need it in two more places. I am pulling it into two small private methods so every path shows the same state.

The token-error and message branches are also duplicated verbatim in both callbacks, and I am already rewriting both callbacks. I am moving them into one private method that takes the code and message. It first returns when the message is the text "null". On STATUSTOKENERROR it does exactly what the inline branch did. On any other code it shows the toast. Behaviour for a non-stale reply is identical to today. The one difference is that a token error carried by a stale store reply is now ignored. The newer request will meet the same expired token, so the logout still happens.

I considered a simpler fix: move the StoreListPost call out of the loop and do nothing else. That leaves the stale-reply race, the early dialog dismissal and the silent failures, which all come from the same missing bookkeeping about which request is current and how many are open. I also considered cancelling the older request instead of numbering replies. HttpClient is only used here through post with a handler, and I cannot rely on it offering cancellation, so numbering stays entirely inside this class.

Inside the city callback, the current code assigns new lists to mCityNames and mCityCodes before the loop runs. If "data" is missing, optJSONArray returns null and the loop throws. The fields are then already empty lists, while the left adapter still shows the old cities. A later tap would index an empty mCityCodes. I will build both lists in locals and assign the fields only after the loop finishes, so a malformed reply leaves fields and views consistent. That also keeps the "left list is left unchanged" promise of the existing comment honest.

An empty data array is a real edge case. The adapter is built as before, with row 0 preselected as the code did already. But there is no first city, so no store request is sent. The selection becomes null and the right list is cleared through initAdapter with an empty list. I also raise the store counter so an older store reply still in flight is dropped. Previously an empty city list left the previous stores on the right, which is now visibly wrong. The retry path handles a null selection by reloading the city list.

Several comments go stale and must be mended. These are the class header, the click-listener comment, the onResume and retry comments, the dialog comment in DistrictListPost, the "catch below only logs" note, both catch comments and the store onFailure comment.

A test should pin down these cases:
- A three-city reply triggers exactly one store request, for the first code.
- A store reply arriving after a newer request leaves the right list untouched.
- The dialog stays visible until the second of two overlapping replies.
- A failure of the city request shows the error panel, and retry then re-runs the city request.
- A failure of the latest store request, followed by retry, re-runs StoreListPost with the selected code and does not reload cities.

@@ -4,9 +4,12 @@
  * initView, then initData, then addLinstener; initData starts the first city request, and its
  * success callback builds the parallel name and code lists and the left adapter. Tapping a city
  * looks up its code by position and calls StoreListPost, whose callback rebuilds the right
- * adapter. Both requests share one progress dialog and one TimeChecker, and hand the dialog to
- * TimeOutHandler's static field only while a request is pending. onResume and the retry button
- * switch between the network-error panel and the lists.
+ * adapter. Both requests share one progress dialog and one TimeChecker; the dialog stays up, and
+ * sits in TimeOutHandler's static field, until no request is pending. A store reply is dropped
+ * when a newer store request has been sent since. A failed or unreadable reply shows the
+ * network-error panel; onResume keeps that panel while a load has failed, and its retry button
+ * resumes the step that failed: the city list if none has loaded yet, otherwise the selected
+ * city's stores.
  */
 package com.android.okehome.ui.fragment.index;
 
@@ -128,10 +131,11 @@
                                     long id) {
                 // The tapped position indexes mCityCodes, which is filled in the same loop and
                 // order as mCityNames behind the left adapter. So position 2 maps to the third
-                // city's code, and that code is sent to StoreListPost.
+                // city's code, which becomes the selected city and is sent to StoreListPost.
                 mainAdapter.setSelectItem(position);
                 mainAdapter.notifyDataSetChanged();
-                StoreListPost(mCityCodes.get(position));
+                mSelectedCityCode = mCityCodes.get(position);
+                StoreListPost(mSelectedCityCode);
             }
         });
         morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +170,20 @@
      */
     private ArrayList<CityEntity> mCityNames;
     private ArrayList<String> mCityCodes;
+    /**
+     * Code of the city whose stores the right list should show; null until a city list with at
+     * least one entry has arrived.
+     */
+    private String mSelectedCityCode = null;
+    /**
+     * Raised by every store request; a store reply whose number is no longer the latest belongs
+     * to a city the user has since left and is dropped.
+     */
+    private int mStoreRequestSerial = 0;
+    /** Requests still waiting for a reply; the dialog stays up until this falls back to zero. */
+    private int mPendingRequests = 0;
+    /** Set when the last city or store load failed, so the error panel keeps its retry button. */
+    private boolean mLoadFailed = false;
 
     /**
      * The parameter shadows the city-name field and carries store entries. Each call makes a fresh
@@ -181,15 +199,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Connectivity is re-checked on every resume: with no network the error panel shows and
-        // the lists are hidden, and otherwise the reverse.
-        if (!DeviceUtil.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            citylist_linear.setVisibility(View.GONE);
+        // Connectivity is re-checked on every resume: with no network, or while the last load
+        // has failed, the error panel shows and the lists are hidden, and otherwise the reverse.
+        if (!DeviceUtil.isNetWorkConnected(getActivity()) || mLoadFailed) {
+            showNetError();
         } else {
-            neterror_relative.setVisibility(View.GONE);
-            citylist_linear.setVisibility(View.VISIBLE);
-
+            showLists();
+        }
+    }
+
+    /** Hides the lists behind the network-error panel and its retry button. */
+    private void showNetError() {
+        neterror_relative.setVisibility(View.VISIBLE);
+        citylist_linear.setVisibility(View.GONE);
+    }
+
+    private void showLists() {
+        neterror_relative.setVisibility(View.GONE);
+        citylist_linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the current city or store load did not complete and shows the error panel, so
+     * the retry button can resume that load.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showNetError();
+    }
+
+    /**
+     * Called just before each post. The dialog is shown for every request, since a timeout may
+     * already have dismissed it while others were still pending.
+     */
+    private void beginRequest() {
+        TimeOutHandler.pDialogUtils = pDialogUtils;
+        pDialogUtils.show();
+        mPendingRequests++;
+        timeChecker.start();
+    }
+
+    /**
+     * Called first in every success and failure callback. The dialog is dismissed and the static
+     * slot cleared only when the last pending request has answered.
+     */
+    private void endRequest() {
+        timeChecker.check();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            pDialogUtils.dismiss();
+            TimeOutHandler.pDialogUtils = null;
+        }
+    }
+
+    /**
+     * Shared by both callbacks for any code other than N000000: a token error logs the user out
+     * and goes back, and any other code shows the server message as a toast.
+     */
+    private void handleStatusError(String code, String message) {
+        // Android's optString returns the text "null" for a JSON null, so neither branch acts
+        // when the server sends a null message.
+        if (message.equals("null")) {
+            return;
+        }
+        if (code.equals(Constants.STATUSTOKENERROR)) {
+            SplashActivity.TokenExpiredHanlder.sendEmptyMessage(666);
+            mSharedPreferanceUtils.setIsLogin("");
+            mSharedPreferanceUtils.setSaveUserInfo(null);
+            mSharedPreferanceUtils.setSelectCity("");
+            mSharedPreferanceUtils.setSignIn("");
+            showShortToast(message);
+            _mActivity.onBackPressed();
+        } else {
+            showShortToast(
+                    message);
         }
     }
 
@@ -203,17 +288,21 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_loadingrefresh:
-                // Retry re-checks the network first; only when it is connected does it show the
-                // lists again and re-run the city request, otherwise it keeps the error panel and
-                // shows a toast.
+                // Retry re-checks the network first. When it is connected it shows the lists
+                // again and resumes the step that failed: the city request if no city list has
+                // loaded or no city is selected, otherwise the stores of the selected city.
+                // Without a network it keeps the error panel and shows a toast.
                 if (!DeviceUtil.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    citylist_linear.setVisibility(View.GONE);
+                    showNetError();
                     showShortToast("网络状态弱，请重试");
                 } else {
-                    neterror_relative.setVisibility(View.GONE);
-                    citylist_linear.setVisibility(View.VISIBLE);
-                    DistrictListPost();
+                    mLoadFailed = false;
+                    showLists();
+                    if (mCityCodes == null || mSelectedCityCode == null) {
+                        DistrictListPost();
+                    } else {
+                        StoreListPost(mSelectedCityCode);
+                    }
                 }
 
                 break;
@@ -239,11 +328,9 @@
         // The signature covers exactly four keys: app version, timestamp, device id and platform.
         Constants.SIGN = SignUtil.getInstance().getSign(t);
         LogUtils.e("InitElvdouAppTokenThread sign = ", Constants.SIGN);
-        // Puts the dialog into TimeOutHandler's static slot, which every callback below clears
-        // after dismissing. Because the slot is static, overlapping requests share it.
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        // Shows the dialog, puts it into TimeOutHandler's static slot and counts this request as
+        // pending; the slot is cleared only once every pending request has answered.
+        beginRequest();
         HttpClient.post("http://api.homestore.example/api2/District/citylist.koala", params,
                 new JsonResponseHandler() {
 
@@ -251,12 +338,11 @@
                         super.onSuccess(statusCode, response);
                         // Stops the timeout check before any parsing, so a slow parse is not
                         // counted as a network timeout.
-                        timeChecker.check();
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                        endRequest();
                         try {
                             // A response whose top-level value is not a JSON object makes this
-                            // cast throw, which the catch below only logs.
+                            // cast throw into the catch below, which logs it and shows the
+                            // error panel.
                             JSONObject jsonObject = (JSONObject) new JSONTokener(
                                     response).nextValue();
                             String code = jsonObject.optString("code");
@@ -265,53 +351,46 @@
                             // the token-error or message branches.
                             if (code.equals("N000000")) {
                                 // If "data" is missing or not an array, this is null, and the loop
-                                // throws into the catch, so the left list is left unchanged.
+                                // throws into the catch before any field is replaced, so the left
+                                // list and the selected city stay as they were.
                                 JSONArray mDataJsonArray = jsonObject.optJSONArray("data");
-                                mCityNames = new ArrayList<CityEntity>();
-                                mCityCodes = new ArrayList<String>();
+                                ArrayList<CityEntity> cityNames = new ArrayList<CityEntity>();
+                                ArrayList<String> cityCodes = new ArrayList<String>();
                                 for (int j = 0; j < mDataJsonArray.length(); j++) {
                                     JSONObject mJSONObject = mDataJsonArray.optJSONObject(j);
 
                                     // Each city object is mapped whole by Gson, while its code is
                                     // read again from the same object for the parallel code list.
                                     CityEntity mEntity = new Gson().fromJson(mJSONObject.toString(), CityEntity.class);
-                                    StoreListPost(mDataJsonArray.optJSONObject(0).optString("cityCode"));
-                                    mCityNames.add(mEntity);
-                                    mCityCodes.add(mJSONObject.optString("cityCode"));
+                                    cityNames.add(mEntity);
+                                    cityCodes.add(mJSONObject.optString("cityCode"));
                                 }
-                                // Row 0 is pre-selected here so the highlighted city matches the
-                                // first city, which is the code sent to the store request in the
-                                // loop above.
+                                mCityNames = cityNames;
+                                mCityCodes = cityCodes;
+                                // Row 0 is pre-selected so the highlighted city matches the first
+                                // city, whose stores are requested once below.
                                 mainAdapter = new StoreCityListLeftAdapter(getActivity(), mCityNames);
                                 mainAdapter.setSelectItem(0);
                                 mainlist.setAdapter(mainAdapter);
-                            } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                                // Android's optString returns the text "null" for a JSON null, so
-                                // this test skips the branch when the server sends a null message.
-                                if (!message.equals("null")) {
-                                    SplashActivity.TokenExpiredHanlder.sendEmptyMessage(666);
-                                    mSharedPreferanceUtils.setIsLogin("");
-                                    mSharedPreferanceUtils.setSaveUserInfo(null);
-                                    mSharedPreferanceUtils.setSelectCity("");
-                                    mSharedPreferanceUtils.setSignIn("");
-                                    showShortToast(message);
-                                    _mActivity.onBackPressed();
+                                if (mCityCodes.isEmpty()) {
+                                    // No city can be selected, so the right list is emptied and
+                                    // any store reply still on its way is dropped.
+                                    mSelectedCityCode = null;
+                                    mStoreRequestSerial++;
+                                    initAdapter(new ArrayList<StoreCityListEntity>());
+                                } else {
+                                    mSelectedCityCode = mCityCodes.get(0);
+                                    StoreListPost(mSelectedCityCode);
                                 }
-
                             } else {
-                                // Any other code shows the server message as a toast, unless the
-                                // message is the text "null".
-                                if (!message.equals("null")) {
-                                    showShortToast(
-                                            message);
-                                }
-
+                                handleStatusError(code, message);
                             }
 
                         } catch (Exception e) {
-                            // Any parse or cast failure ends here; it is logged, with no toast and
-                            // no change to the lists.
+                            // Any parse or cast failure ends here; it is logged and the error
+                            // panel is shown, with no change to the lists.
                             LogUtils.e("RegisterActivity", "sendcode异常 ");
+                            onLoadFailed();
                         }
 
 
@@ -320,10 +399,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        timeChecker.check();
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                        endRequest();
                         LogUtils.e("onFailure", error.toString() + "");
+                        onLoadFailed();
 
                     }
                 });
@@ -348,18 +426,22 @@
         t.put("cityCode", cityid);
         Constants.SIGN = SignUtil.getInstance().getSign(t);
         LogUtils.e("StoreListPost sign = ", Constants.SIGN);
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        beginRequest();
+        // Numbers this request; its reply is only applied while no newer store request has been
+        // sent.
+        final int serial = ++mStoreRequestSerial;
         // The city code is appended to the URL path as given, so it must already be URL-safe.
         HttpClient.post("http://api.homestore.example/api2/district/storelist/" + cityid, params,
                 new JsonResponseHandler() {
 
                     public void onSuccess(int statusCode, String response) {
                         super.onSuccess(statusCode, response);
-                        timeChecker.check();
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                        endRequest();
+                        if (serial != mStoreRequestSerial) {
+                            // A newer store request has been sent since, so this reply belongs to
+                            // a city the user has left and must not replace the right list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = (JSONObject) new JSONTokener(
                                     response).nextValue();
@@ -393,29 +475,15 @@
                                 // "data" array gives an empty list, not an error.
                                 initAdapter(mStoreCityListEntities);
 
-                            } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                                if (!message.equals("null")) {
-                                    SplashActivity.TokenExpiredHanlder.sendEmptyMessage(666);
-                                    mSharedPreferanceUtils.setIsLogin("");
-                                    mSharedPreferanceUtils.setSaveUserInfo(null);
-                                    mSharedPreferanceUtils.setSelectCity("");
-                                    mSharedPreferanceUtils.setSignIn("");
-                                    showShortToast(message);
-                                    _mActivity.onBackPressed();
-                                }
-
                             } else {
-                                if (!message.equals("null")) {
-                                    showShortToast(
-                                            message);
-                                }
-
+                                handleStatusError(code, message);
                             }
 
                         } catch (Exception e) {
-                            // Parse failures here are only logged, and the right list keeps the
-                            // previous city's stores.
+                            // Parse failures here are logged and show the error panel; the right
+                            // list keeps the previous city's stores until a retry succeeds.
                             LogUtils.e("RegisterActivity", "sendcode异常 ");
+                            onLoadFailed();
                         }
 
 
@@ -424,12 +492,14 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        // Store-request failures clean up the dialog and timer the same way as the
-                        // city request, and leave the right list as it was.
-                        timeChecker.check();
-                        pDialogUtils.dismiss();
-                        TimeOutHandler.pDialogUtils = null;
+                        // Store-request failures release the dialog and timer the same way as the
+                        // city request and leave the right list as it was; only a failure of the
+                        // latest store request shows the error panel.
+                        endRequest();
                         LogUtils.e("onFailure", error.toString() + "");
+                        if (serial == mStoreRequestSerial) {
+                            onLoadFailed();
+                        }
 
                     }
                 });
